The widget container sizes and places its host badly in two ordinary situations. When a parent leaves a dimension unbounded, as a scrolling parent does with height, the container takes whatever number comes with that request. If the number is zero, the widget is scaled down to nothing. Padding set on the container is also ignored, so the widget is drawn over it. An unbounded dimension should follow the widget's proportions, and the widget should be centred and scaled inside the padding. Bounded sizes without padding must give the same result as today.

The container does two jobs: it reports a size to its parent, and it centres and scales the host inside that size. At present onMeasure reads only the size part of each spec and passes both numbers straight to setMeasuredDimension. That works when the parent offers a real bound. With UNSPECIFIED there is no bound, and the number is zero or at best a hint.

The effect shows up in onLayout, where the scale is the smaller of the width ratio and the height ratio. Take a 200 by 100 host, a width of exactly 400 and an unspecified height carrying 0. Today the container measures 400 by 0, the ratios are 2 and 0, and the host gets a scale of 0, so nothing appears. If the spec carries 300 as a hint, the container becomes 400 by 300 and the widget has an empty band of 50 above and below it. Nobody asked for that space.

The host already has a stored width and height, so its proportions are known whenever both are positive. If one dimension is bounded and the other is open, the open one should be the length the host reaches once it is scaled to fill the bounded one. In the example that is 400 times 100 over 200, which makes 200. The container then measures 400 by 200, both ratios are 2, and the host fills it exactly. If both dimensions are open, there is nothing to scale against, and the natural answer is the host's own size.

I considered treating AT_MOST the same way, so that the container would wrap tightly around the widget there too. I leave it alone. AT_MOST does carry a usable limit, and taking all of it is what the container does now. Shrinking it would move widgets in layouts that work today. Keeping the new rule to UNSPECIFIED touches only the case where the present number has no real meaning, and the comment in onMeasure should say so, because its claim that the modes are ignored stops being true.

Padding belongs to the same question of how much room the host really has. Today onLayout takes the full width and height of the container, so padding has no influence on the offsets or the scale. If I derive the open dimension without padding, the sum goes wrong as soon as layout respects it, so both methods have to agree. Measuring subtracts the padding of the bounded side before applying the proportions and adds the padding of the open side afterwards. Layout works on the area left inside the padding and shifts the offsets by the left and top padding.

With 20 of padding on every side of a 400 by 300 container, the same host gets offsets of 100 and 100 and a scale of 2 today, and so covers the side padding entirely. In the new layout the area is 360 by 260, the offsets are still 100 and 100, and the scale is 1.8. Scaled about its centre, the host then spans 20 to 380 across. With the height open, the container measures 400 by 220, of which 180 belongs to the host and 40 to the padding.

Padding can be larger than the container. A plain subtraction would then give a negative area and a negative scale, and a negative scale mirrors the view instead of hiding it. I clamp the area to zero in layout and the available space to zero when deriving a length, so the host just vanishes when there is no room. Rounding the derived length to whole pixels can leave the two ratios slightly apart, but the smaller one still wins, so the host stays inside the area.

Without a host or a positive host size there are no proportions to use. That path must still call setMeasuredDimension before returning, since a view that skips it fails during measuring, and it keeps the sizes as offered. The caller compares hostWidth and hostHeight with its pixel sizes and writes the fields directly, so they stay as they are. Because the container's own size can now depend on them, a change has to be followed by a layout request. The caller probably makes one already, since the host needs it anyway, but that should be checked.

Tests should pin the 400-wide case with an open height of 0 and of 300, both giving 200, and the mirrored case with an open width. They should also cover both dimensions open, the padded figures above, padding wider than the container, and an unset host size. A case with EXACTLY and AT_MOST specs and no padding should show that measured size, offsets and scale are the same as now.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that holds one AppWidgetHostView. setHost detaches the host from any previous
  * parent and adds it here. onMeasure gives the host exactly hostWidth by hostHeight, and onLayout
- * centres it and scales it evenly to fit. Both sizes must be set positive by callers; until then
- * the host is neither measured nor laid out.
+ * centres it inside the padding and scales it evenly to fit there. A dimension that the parent
+ * leaves unbounded follows from the host's proportions. Both sizes must be set positive by
+ * callers; until then the host is neither measured nor laid out.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
         }
     }
 
-    // Lays the host out at its own size, centred, and scales it to fit this container.
+    // Lays the host out at its own size, centred inside the padding, and scales it to fit there.
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         View view = this.host;
@@ -56,10 +57,15 @@
         // of min(2, 3) = 2. About the centre pivot, the scaled host then spans 0 to 400 across and
         // 50 to 250 down. A host larger than the container gets negative offsets and a scale below
         // 1.
-        int i5 = i3 - i;
-        int i6 = i4 - i2;
-        int i7 = (i5 - this.hostWidth) / 2;
-        int i8 = (i6 - this.hostHeight) / 2;
+        // Those figures are for no padding. With 20 on every side the area is 360×260, the offsets
+        // are again 100 and 100, and the scale is min(1.8, 2.6) = 1.8.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Padding larger than the container leaves no area; a negative one would mirror the host.
+        int i5 = Math.max(0, i3 - i - left - getPaddingRight());
+        int i6 = Math.max(0, i4 - i2 - top - getPaddingBottom());
+        int i7 = left + (i5 - this.hostWidth) / 2;
+        int i8 = top + (i6 - this.hostHeight) / 2;
         view.layout(i7, i8, this.hostWidth + i7, this.hostHeight + i8);
         float min = Math.min((float) i5 / this.hostWidth, (float) i6 / this.hostHeight);
         view.setPivotX(this.hostWidth / 2.0f);
@@ -68,18 +74,38 @@
         view.setScaleY(min);
     }
 
+    // The host's length along one axis once its other axis is scaled to fill the given space.
+    // Example: a 200×100 host that fills a width of 360 is 180 high.
+    private static int scaledLength(int space, int length, int otherLength) {
+        return Math.round((float) Math.max(0, space) * length / otherLength);
+    }
+
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        // The spec modes are ignored: this container takes the offered sizes as they are, while
-        // the host is measured EXACTLY at its stored size.
+        // Bounded sizes are taken as offered, for AT_MOST too. An UNSPECIFIED size is no limit, so
+        // it is derived from the host instead. The host is measured EXACTLY at its stored size.
         int mode = View.MeasureSpec.EXACTLY;
         int size = View.MeasureSpec.getSize(i);
         int size2 = View.MeasureSpec.getSize(i2);
-        setMeasuredDimension(size, size2);
         View view = this.host;
         if (view == null || this.hostWidth <= 0 || this.hostHeight <= 0) {
+            // There are no proportions to follow yet.
+            setMeasuredDimension(size, size2);
             return;
         }
+        boolean openWidth = View.MeasureSpec.getMode(i) == View.MeasureSpec.UNSPECIFIED;
+        boolean openHeight = View.MeasureSpec.getMode(i2) == View.MeasureSpec.UNSPECIFIED;
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        if (openWidth && openHeight) {
+            size = this.hostWidth + paddingX;
+            size2 = this.hostHeight + paddingY;
+        } else if (openWidth) {
+            size = scaledLength(size2 - paddingY, this.hostWidth, this.hostHeight) + paddingX;
+        } else if (openHeight) {
+            size2 = scaledLength(size - paddingX, this.hostHeight, this.hostWidth) + paddingY;
+        }
+        setMeasuredDimension(size, size2);
         view.measure(View.MeasureSpec.makeMeasureSpec(this.hostWidth, mode), View.MeasureSpec.makeMeasureSpec(this.hostHeight, mode));
     }
 }
